Several numeric options on the request builder fail badly when given an out-of-range value. A bad thumbnail fraction or size multiplier gets a terse message from deeper in the library that does not say which call or value caused it, and NaN may slip through. An encode quality outside 0 to 100 is accepted without complaint and only fails much later, when the resource is encoded off the main thread. These options should reject bad values at the chain call itself, with a message naming the option and the value passed. Values that are valid today must keep working unchanged.

Every override in this builder except `getDownloadOnlyRequest` forwards straight to the base method and casts the result back. `sizeMultiplier`, `thumbnail(float)` and `encodeQuality` pass their numbers through untouched. The comment on `sizeMultiplier` already admits that range checking is left to Glide: "Glide rejects values outside 0 to 1 with an exception." So whatever message the caller sees comes from inside the library, and the wording is whatever the library chose.

That causes three problems. First, the base check on a fraction is probably written as two plain comparisons against 0 and 1. NaN makes both comparisons false, so `Float.NaN` most likely passes and quietly poisons the size calculation. Second, the rejection for `thumbnail(float)` probably reuses the sizeMultiplier wording, which misleads someone who never called sizeMultiplier. Third, `encodeQuality` most likely only stores the value as an option. The bad number then reaches `Bitmap.compress` during a disk-cache write on a worker thread, and fails there, far from the line that set it.

I want the failure to happen at the chain call, with the option name and the offending value in the message. I will add two small private static checks next to the constructors. `checkMultiplier` takes the method name and the float and throws `IllegalArgumentException` unless `value >= 0f && value <= 1f`. I write the condition as the negation of the accepted range, not as two rejecting comparisons, because that way NaN falls into the rejected branch. `checkQuality` throws the same exception type when the int is below 0 or above 100. Both bounds are inclusive, so 0, 1, 0 and 100 stay accepted exactly as before.

I could wrap the forwarding call in a try/catch and rethrow with a better message. That still would not catch NaN, and it would not help `encodeQuality`, which throws nothing at call time. I could also push the check down into a shared base, but this class only changes declared return types and holds no state. A guard that runs before the forwarding call fits its shape best, and the cast and the super call stay exactly as they are.

Some concrete cases. `sizeMultiplier(1.5f)` throws an IllegalArgumentException today with the library's own text. After the change it throws the same exception type, with the message "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". `thumbnail(-0.1f)` will report "thumbnail must be between 0 and 1 inclusive, but was -0.1". `encodeQuality(150)` currently returns a builder that looks fine. Now it throws immediately with "encodeQuality must be between 0 and 100 inclusive, but was 150". `sizeMultiplier(0.5f)` and `encodeQuality(90)` behave exactly as today.

The exception type stays IllegalArgumentException for the two fraction methods, so any caller catching it keeps working; for values already rejected, only the message text changes. For `encodeQuality` the behaviour really does change: a throw now happens at call time, where before there was a deferred failure. That is the point of the task, and valid values are unaffected. The GlideRequests entry points that construct this builder and call `load` are untouched.

Two comments become inaccurate and need fixing. The `sizeMultiplier` comment must say the range is now checked here and that NaN is rejected too. The `thumbnail(float)` comment should say the same about its argument. `encodeQuality` has no comment today, so I give it a short one stating the 0 to 100 range and that the check happens when the value is set. No new import is needed, because `NonNull` is already imported for the method-name parameter.

A test should pin down the inclusive bounds: 0f, 1f, 0 and 100 must all be accepted. It should check that NaN, -0.1f and 1.5f are rejected by both fraction methods, and that each message starts with the right option name and ends with the value passed. It should also check that -1 and 101 are rejected by `encodeQuality` at the call, before any load starts.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Rejects a size fraction outside 0 to 1, including NaN, naming the calling option and the
+     * offending value so the failure points at the chain call that caused it.
+     */
+    private static void checkMultiplier(@NonNull String method, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    method + " must be between 0 and 1 inclusive, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a compression quality outside 0 to 100 when it is set, rather than when the resource
+     * is later encoded on a background thread.
+     */
+    private static void checkQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 inclusive, but was " + value);
+        }
+    }
+
+    /**
      * Glide asks for this when a caller wants the source file rather than a decoded resource.
      */
     @NonNull
@@ -77,13 +99,15 @@
     }
 
     /**
-     * Scales the target size before decoding; for example 0.5 on a 200x100 view loads at 100x50,
-     * and Glide rejects values outside 0 to 1 with an exception.
+     * Scales the target size before decoding; for example 0.5 on a 200x100 view loads at 100x50.
+     * Values outside 0 to 1, and NaN, are rejected here with an IllegalArgumentException naming
+     * the value passed.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float value) {
+        checkMultiplier("sizeMultiplier", value);
         return     ((GlideRequest<TranscodeType>) super.sizeMultiplier(value));
     }
 
@@ -237,10 +261,15 @@
         return     ((GlideRequest<TranscodeType>) super.encodeFormat(format));
     }
 
+    /**
+     * Sets the compression quality used when encoding; values outside 0 to 100 are rejected here
+     * instead of failing later during encoding.
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
+        checkQuality(value);
         return     ((GlideRequest<TranscodeType>) super.encodeQuality(value));
     }
 
@@ -522,11 +551,13 @@
 
     /**
      * Loads the same model at a fraction of the full size as a thumbnail; for example 0.25 on a
-     * 400x400 target first shows a 100x100 version.
+     * 400x400 target first shows a 100x100 version. Fractions outside 0 to 1, and NaN, are
+     * rejected with an IllegalArgumentException naming thumbnail and the value passed.
      */
     @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequest<TranscodeType> thumbnail(float thumbSizeMultiplier) {
+        checkMultiplier("thumbnail", thumbSizeMultiplier);
         return  (GlideRequest<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
